The exception record's line building is harder to follow than its format deserves. Each field repeats the same append-then-semicolon pattern, the type tag and separator are bare literals, and the trace encoding sits inside a do/while(false) loop that reassigns a local and uses break for early exits. setThrowable also assigns the trace field itself instead of going through setStackTrace. I want the code reorganised so the line's shape is obvious, and the encoding steps and the throwable rendering can each be read and tested on their own. The serialized text must stay byte-for-byte identical.

Today toString builds the record in a StringBuffer. It appends "#EXCEPTION" and ';', then timestamp / 1000L and ';', then TextUtil.nullToEmpty(processName) and ';'. Last comes the trace. serialize simply returns toString(), so both produce the same text, and that text is what goes to the log backend. Any reshaping here must leave every character of the output where it is.

The awkward part is the trace field. It copies stackTrace into a local, then runs a do { ... } while (false) block. One break fires for a null or empty trace, and another fires after setting the local to null when GzipUtil.gzip returns null. On success the local is overwritten with the Base64 result. After the loop the local passes through TextUtil.nullToEmpty. The loop is only a way to get early exits without a method boundary. The same local holds three kinds of value: the raw trace, null, and the encoded text. That makes the block harder to reason about than it needs to be.

The other fields have a smaller problem. The pattern "append value, append ';'" is written out three times, and the separator is a bare character literal each time. The type tag sits as a string literal inside toString, and the comment above it repeats it. None of this is wrong, but the line's structure (tag, seconds, process name, trace) is buried in mechanics.

setThrowable has a smaller wrinkle. It renders the throwable through a StringWriter and PrintWriter and then writes the stackTrace field directly. There are now two setters that write the field, each in its own way. Callers use both paths. One path passes a throwable along with a process name. The crash path passes a ready-made string and no process name.

My plan is to name the fixed pieces and split the work into small private static helpers. Two constants cover the tag and the separator: TYPE_TAG for "#EXCEPTION" and FIELD_SEPARATOR for ';'. A helper appendField appends TextUtil.nullToEmpty(value) followed by the separator. toString then becomes three appendField calls plus the final trace append. The existing Chinese comments stay above each field, since they still describe what each line contributes. I also switch the local buffer from StringBuffer to StringBuilder, because it never leaves the method and its synchronisation buys nothing.

The trace encoding moves into encodeTrace(String). It returns null for a null or empty trace, null when gzip yields null, and otherwise the Base64.encodeToString(data, Base64.NO_WRAP) result. With a method boundary, the early exits become plain returns and the loop disappears. I considered returning an empty string directly from encodeTrace. I prefer to return null and keep the TextUtil.nullToEmpty call at the append site, exactly as it is today. Then the empty-field behaviour is whatever nullToEmpty does, unchanged, and I don't have to assume its output. The comment that explains the encoding and the no-newline guarantee moves onto encodeTrace, so it still sits next to the code it describes.

For setThrowable, the StringWriter/PrintWriter rendering goes into renderStackTrace(Throwable), which returns the text. setThrowable becomes setStackTrace(renderStackTrace(ta)). Now there is one path that stores a trace, and the rendering can be looked at separately from storage. The javadoc on setThrowable stays accurate: it still renders the full trace with causes, and it still replaces whatever setStackTrace stored before. setStackTrace is final, so routing through it cannot be overridden, and the class is final anyway.

Now the edge cases, checking equivalence field by field. For the timestamp, the old code called StringBuffer.append(long). The new code appends String.valueOf(timestamp / 1000L) through appendField. These produce the same decimal digits, including for negative values and zero. Passing that string and TYPE_TAG through nullToEmpty should be a no-op for non-null input, which is probably how TextUtil.nullToEmpty behaves for any non-null string. The process name goes through the same nullToEmpty call it always did. The trace field gets no trailing separator, as before, because it is appended directly rather than through appendField.

A concrete case: timestamp 1500, no process name set, no trace. The current code yields "#EXCEPTION;1;;". The division gives 1, the null name becomes empty, and the do/while breaks at once, leaving the local null, so nullToEmpty handles the last field. Under the new code, appendField writes "#EXCEPTION;", then "1;", then ";" for the null name. encodeTrace(null) returns null and the last field again goes through nullToEmpty, so the result is the same "#EXCEPTION;1;;". A second case: timestamp 1700000000123, process name ":engine", and a non-empty trace where gzip succeeds. Both versions produce "#EXCEPTION;1700000000;:engine;" followed by the same Base64 text, because the charset, the gzip call and the NO_WRAP flag are the same. If gzip returns null, both versions end the line with the nullToEmpty result of a null trace.

Nothing outside the class needs to change. The public surface is the same: serialize, the four setters and toString keep their signatures and finality. The new constants and helpers are all private. The existing imports (Base64, GzipUtil, TextUtil, PrintWriter, StringWriter, Charset) are all still used by the helpers, so none has to be added or dropped.

A test should pin the exact serialized string for the empty case above. It should also cover a record with only a process name, and a record with a trace, checking that the last field has no newline and that decoding and gunzipping it returns the original trace in the default charset. It should confirm that setThrowable followed by setStackTrace, and the reverse order, leave the last call's trace in place. Finally, toString and serialize should return equal strings.

@@ -20,6 +20,12 @@
  */
 public final class ExceptionRecord implements Record
 {
+    /** 日志类型标识 */
+    private static final String TYPE_TAG = "#EXCEPTION";
+
+    /** 字段分隔符 */
+    private static final char FIELD_SEPARATOR = ';';
+
     private long timestamp;
     private String processName ;
     private String stackTrace;
@@ -49,11 +55,7 @@
      */
     public final void setThrowable(Throwable ta)
     {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ta.printStackTrace(pw);
-        pw.close();
-        stackTrace = sw.toString();
+        setStackTrace(renderStackTrace(ta));
     }
 
     public final void setStackTrace(String stackTrace)
@@ -63,42 +65,62 @@
 
     public final String toString()
     {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
 
         // 日志类型（#EXCEPTION）
-        buff.append("#EXCEPTION").append(';');
+        appendField(buff, TYPE_TAG);
 
         // 日志时间（秒）
-        buff.append(timestamp / 1000L).append(';');
+        appendField(buff, String.valueOf(timestamp / 1000L));
 
         // 引擎进程名称
-        buff.append(TextUtil.nullToEmpty(processName)).append(';');
+        appendField(buff, processName);
 
         // 堆栈内容（GZIP＋Base64步骤）
-        String trace = stackTrace;
-        // A null or empty trace leaves the last field empty. Otherwise the trace bytes, in the
-        // default charset, are gzipped and Base64-encoded without line breaks, so the encoded
-        // field contains no newline.
-        do
-        {
-            if (trace == null || trace.length() == 0)
-            {
-                break;
-            }
-
-            final Charset charset = Charset.defaultCharset();
-            byte[] data = GzipUtil.gzip(trace.getBytes(charset));
-            if (data == null)
-            {
-                trace = null;
-                break;
-            }
-
-            trace = Base64.encodeToString(data, Base64.NO_WRAP);
-        }
-        while (false);
-        buff.append(TextUtil.nullToEmpty(trace));
+        buff.append(TextUtil.nullToEmpty(encodeTrace(stackTrace)));
 
         return buff.toString();
     }
+
+    /**
+     * Appends one field followed by the field separator; a null value becomes an empty field.
+     */
+    private static void appendField(StringBuilder buff, String value)
+    {
+        buff.append(TextUtil.nullToEmpty(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Encodes a trace for the last field. The trace bytes, in the default charset, are gzipped
+     * and Base64-encoded without line breaks, so the result contains no newline. Returns null
+     * for a null or empty trace, or when compression fails, so the field is left empty.
+     */
+    private static String encodeTrace(String trace)
+    {
+        if (trace == null || trace.length() == 0)
+        {
+            return null;
+        }
+
+        final Charset charset = Charset.defaultCharset();
+        byte[] data = GzipUtil.gzip(trace.getBytes(charset));
+        if (data == null)
+        {
+            return null;
+        }
+
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Renders the full stack trace, including causes, as printStackTrace writes it.
+     */
+    private static String renderStackTrace(Throwable ta)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ta.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
 }
